The bid list loses the user's place too easily. For members who aren't company members, every return to the screen reloads the list and leaves them at the top, however far down they had scrolled. When the screen is recreated, for instance on rotation, the matched-only choice is forgotten as well.

Coming back should reload fresh data, then return to the row the user was looking at, or the last row if the list has shrunk. The matched-only choice should survive recreation. Pulling to refresh or changing the filter should still start from the top.

The trouble starts in onResume. For a member who is not a company member it calls reload() and does nothing else, so each return to the screen starts the list over. Nothing in onPause notes where the user was; it only ends the analytics page. Someone far down the list who opens another screen and comes back has to scroll all the way down again.

The reload itself is worth keeping. Bids change while the user is away, and skipping the request on resume would leave stale rows on show. So I keep the fresh fetch and add a memory of the place: the adapter position of the first visible row, and how far that row sits from the top edge of the list. I take it in onPause, while the old rows are still laid out.

Putting the place back cannot be one scroll call straight after reload(), because the rows arrive later and a page at a time. The comment in onNext already says that a page of 100 rows leaves more to fetch, while one of 40 ends the list. So the right moment to act is in onNext, after addBids has run and page and noMoreData are up to date. There returnToPlace either scrolls, if the row is loaded, or asks loadNextPage for another page.

Take a user whose first visible row is position 240, starting 30 pixels above the top edge. Today onResume reloads, the first page of 100 rows arrives, onNext adds it and stops the spinner, and the list stays at the top. With the change, onPause keeps 240 and -30. After the first page there are 100 rows, not enough to hold position 240, so another page is requested; at 200 the same happens; at 300 the list scrolls to row 240 with offset -30 and the kept place is dropped.

Now suppose the list has shrunk to 140 rows in the meantime. The first page brings 100 and the second brings 40, which sets noMoreData. Position 240 will never exist, so returnToPlace settles for the smaller of the kept position and the last row, which is 139. If there are no rows at all, it skips the scroll and just forgets the place, so nothing stays pending for later.

The cost is that a deep place needs several requests one after another. Those are pages the user had already pulled in by scrolling, so the sequence is no longer than the one that brought them there. Fetching everything in one larger request would need a size argument on the service, and whether it offers one still has to be checked. Going page by page through loadNextPage also leaves the paging state as ordinary scrolling would.

Remembering a bid id in place of a position would cope better with rows being inserted or removed above the user. It would need a lookup in the adapter that probably does not exist, and a rule for when that bid has gone. A position is approximate when the list has changed, but it lands in the right neighbourhood, which is the point here.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded top edge to the outer edge of the row, margins included. So I take the decorated top and subtract both the row's top margin and the list's top padding. Leaving the margin out would push the list down by that margin on every pause and resume, which would look like slow drift for rows that have one.

A page can also arrive while the fragment is paused. If returnToPlace acted then, it would use up the kept place against rows that the coming resume is about to replace, and the user would end up at the top after all. So it does nothing unless isResumed() is true. The page is still added as before, and the place waits for the next reload. For the same reason rememberPlace returns early when a place is already pending: a second pause halfway through a return must not swap position 240 for whatever the half-filled list happens to show.

Some actions mean the user no longer wants the old place. A pull to refresh goes through onRefresh and a change of the checkbox through onBidStatusChecked; both now forget the place before reload(), so they start from the top as they do now. A row number from the full list would mean little in the matched-only one anyway. The scroll listener also forgets the place as soon as the scroll state leaves idle, because a user who starts moving the list while pages are still coming in should not be pulled away. The return itself is a jump made on the layout manager, so it does not trip that check.

Company members do not get a reload on resume, and that stays so. Their rows remain where they were, so a place noted in onPause has no purpose once they are back. Left pending, it could pull the list around when some later page arrives. onResume therefore drops it in an else branch.

Recreation needs saved state, since a new fragment instance starts with fresh fields. onSaveInstanceState writes the position and offset, and onCreate reads them back, with RecyclerView.NO_POSITION as the default so that a bundle without a place means no scrolling. The filter has to go along with them: position 40 among matched bids is a different bid from position 40 among all of them. I store it as a boolean, because the checkbox only ever chooses between MATCHED and null, and that avoids relying on how BidStatus could be written to a bundle. The menu checkbox should reflect the restored filter when it is built; I expect it to read the same field, which is worth confirming.

What callers use is unaffected. MainActivity obtains the fragment through newInstance(), injection fills the same two services, and the existing test calls onRefresh() directly, which still does a plain reload. None of the new methods is public except the onSaveInstanceState and onScrollStateChanged overrides, which the framework and the RecyclerView call.

Tests should pin the walk through pages: with the first visible row at 240, pause and resume, serve three full pages, and expect exactly three requests with row 240 first on screen. A second case serves 100 and then 40 rows and expects the list to end at its last row. Others should check that onRefresh() and a filter change ask for only one page and stay at the top, that a page delivered while paused does not use up the place, and that recreating the activity with the box ticked requests MATCHED bids from the start.

@@ -95,6 +95,68 @@
      */
     private Subscription bidsSubscription;
 
+    private static final String STATE_MATCHED_ONLY = "matched_only";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * Position of the row to scroll back to once enough pages are loaded, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
+    /**
+     * Keeps the first visible row as the place to return to. A place that is still pending wins,
+     * since the list on screen is then only partly loaded.
+     */
+    private void rememberPlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            placePosition = position;
+            // Measured to the outer edge of the row, margin included, because that is the edge
+            // scrollToPositionWithOffset puts back.
+            placeOffset = layoutManager.getDecoratedTop(row)
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Called after each page: scrolls to the kept place if its row is loaded, otherwise asks for
+     * the next page. If the list has become too short, its last row is used instead.
+     */
+    private void returnToPlace() {
+        // While paused the place is left alone, because the next resume reloads the list.
+        if (placePosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= placePosition && !noMoreData) {
+            loadNextPage();
+            return;
+        }
+        if (rowCount > 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(placePosition, rowCount - 1), placeOffset);
+        }
+        forgetPlace();
+    }
+
     /**
      * Unsubscribing comes before loading is cleared, so a late onNext from the old request can't
      * append stale rows to the freshly emptied adapter.
@@ -120,6 +182,7 @@
         } else {
             this.bidStatusFilter = null;
         }
+        forgetPlace();
         reload();
     }
 
@@ -146,6 +209,8 @@
                                 // page of 40 means nothing follows it.
                                 noMoreData = list.size() < PAGE_SIZE;
                                 refreshLayout.setRefreshing(false);
+                                // Comes last, as it may start the request for the next page.
+                                returnToPlace();
                             }
                         }
 
@@ -211,22 +276,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Carrier Bid");
+        rememberPlace();
     }
 
     @Override
     public void onRefresh() {
+        forgetPlace();
         reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume only for members that aren't company members;
-        // otherwise it is left as it was.
+        // The list is reloaded on every resume only for members that aren't company members, and
+        // then returns to the place kept in onPause; otherwise it is left as it was and the kept
+        // place is dropped.
         MobclickAgent.onPageStart("Carrier Bid");
         Member loginMember = accountService.getMember();
         if (!accountService.isCompanyMember(loginMember)) {
             reload();
+        } else {
+            forgetPlace();
         }
     }
 
@@ -275,6 +345,20 @@
         // fills apiService and accountService before onCreateView or onResume use them.
         setHasOptionsMenu(true);
         YcbApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The place only makes sense together with the filter it was taken under.
+            bidStatusFilter = savedInstanceState.getBoolean(STATE_MATCHED_ONLY) ? BidStatus.MATCHED : null;
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED_ONLY, bidStatusFilter != null);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -312,6 +396,15 @@
             private LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who moves the list while pages still arrive must not be pulled away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPlace();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItem = layoutManager.getItemCount();
